An order's money values can only be read as text. O_money, the OP_Price and OP_count of each product entry and the Bprice of each BuKuanList entry all come back as Strings, so every screen that needs a total has to convert and add them itself.

The order should supply exact decimal amounts, product line totals, the total and count of the goods, the difference between O_money and the goods total, and the BuKuanList total, overall or for one Bstates value. Amounts should be printable with two decimals. A missing or unreadable value must never pass as zero or give a partial total. Existing accessors stay unchanged.

The order object today only stores what it is given. O_money, OP_Price, OP_count and Bprice are Strings with a plain getter and setter each, and the comments say so openly: no arithmetic happens here, and the caller must parse before adding or comparing. That is a fair description, but it leaves the one calculation an order naturally invites, adding up what was bought, to whoever holds the object.

The cost is not the few lines of conversion but the decisions hidden in them. Each caller has to choose between double and BigDecimal, decide what a null price means, and decide what to do when one entry out of five cannot be read. Two screens that choose differently will show different totals for the same order. Since the raw values and both lists live here, this is the place to settle those choices once.

I keep every field a String. Changing O_money to a numeric type would be neater on paper, but the order screen puts getO_money() into a bundle as a string, and the object is probably filled by a JSON mapper that works from field or accessor names. So the stored text stays as it is and the numbers are computed on request from whatever text is present at that moment. Nothing is cached, which also means a later setter call or a change to the held list is reflected in the next total.

For the same reason the new methods do not start with "get". Some mappers treat any getX method as a property, and a derived total should not turn up as an extra field if the object is ever written out. Names such as goodsTotal() and lineTotal() read clearly enough and set the derived values apart from the stored ones.

I use BigDecimal rather than double. With doubles, three times 0.1 is 0.30000000000000004, and a comparison of a summed total with O_money would then fail for no reason the user could understand. BigDecimal keeps the digits of the text, so the sums are exact. The price is that equals() also compares scale, so 31.0 and 31.00 are not equal by that method. Callers should use compareTo() or signum(), and I say so where the difference from O_money is computed, because that is where the mistake is most tempting.

BigDecimal's own constructor accepts more than I want from a price. It reads exponents, so a short text such as "1E+900000000" becomes a value whose addition to a normal price would need an enormous number of digits. I check the trimmed text against a narrow pattern first: an optional minus sign, digits, and an optional decimal part. Grouping commas, currency signs and exponents do not match. I would rather report such a value as unreadable than guess what it was meant to say.

The important decision is how to report that. Returning zero is the convenient choice and the wrong one, since a missing price would then silently make an order look cheaper. Throwing would turn one odd entry into a crash on a screen that can otherwise show the order perfectly well. So an amount that cannot be read is null, and a sum containing such an amount is null too. The object already uses null to mean "not set", so this follows its habits.

A list that was never set also gives null, while an empty list gives zero. Those are different facts: in the first case we do not know what was ordered, in the second we know there is nothing to add. A null entry inside a list counts as unreadable, for the same reason as a missing price.

Take an order with O_money "50.00" and two product entries, the first with OP_count "2" and OP_Price "15.50", the second with "1.5" and "8.00". At present the getters hand back those strings and nothing more. With the new methods the line totals are 31.00 and 12.000, goodsTotal() is 43.000, goodsCount() is 3.5 and moneyBeyondGoods() is 7.000. Printed through amountText() the goods total reads "43.00" and the difference "7.00". If the second price were "1,200.00" instead, its line total and the goods total would both be null and the printed text empty, while goodsCount() would still be 3.5, because the counts themselves are readable.

Reading the count as a decimal is deliberate. The field is text and nothing here restricts it to whole numbers, so parsing it as an int would reject "1.5" or "2.0" without a stated reason. The consequence is that a product can carry more than two decimals, as 12.000 does. I do not round line totals, because rounding each line and then adding can drift from the rounded sum. Rounding happens only when text is produced, to two decimals with halves going away from zero.

moneyBeyondGoods() subtracts the goods total from O_money and stops there. I do not name the remainder as a fee or a discount, because nothing here says what else O_money includes. It can be negative, and zero simply means the two agree. For the same reason I do not offer a sum of O_money and the BuKuanList prices: whether one already contains the other has to be checked with whoever defines those values.

Bstates is a plain int without named constants, so I do not decide which values should count towards a total. The overall sum takes every entry, and a second form takes the Bstates value to include, which leaves that meaning with the caller. In that form an unreadable Bprice matters only if its entry is selected. One trap remains: an entry whose Bstates was never set reads as 0 and is therefore included when 0 is asked for. That cannot be told apart with an int field, so it belongs in the comment.

Several comments have to change along with the behaviour. The opening description claims there is no parsing and there are no derived values, the note on O_money says no arithmetic happens, and the one on product entries tells the reader to convert both strings first. All three would be false. The statement that stored values come back unchanged still holds and I keep it.

Tests should pin the example order above, including the printed text, and compare amounts with compareTo(). Beyond that they should cover null, blank, "abc", "1,200.00" and "1E5" as unreadable, surrounding spaces as acceptable, an unset list against an empty one, and a null list entry. For BuKuanList, a mix of two Bstates values with an unreadable price in one of them shows that the filtered sum for the other still works while the overall sum is null. Finally, getO_money() should return the exact string that was set, even after the amounts have been read.

@@ -1,21 +1,37 @@
 /*
  * Holds one order response as plain mutable objects: an envelope with msgcode and msg strings and
  * a single DataBean. The DataBean carries the order's scalar fields, a list of ProListBean entries
- * and a list of BuKuanListBean entries. Every class here is only fields with matching getter and
- * setter pairs, with no validation, parsing or derived values, so whatever is set comes back
- * unchanged. Nothing is initialised, so object fields start null and int fields start 0 until a
+ * and a list of BuKuanListBean entries. Every field has a matching getter and setter pair without
+ * validation, so whatever is set comes back unchanged. Amounts and totals are derived from the
+ * stored text on each call by methods without a get prefix, such as goodsTotal(); they return null
+ * when a value they need is missing or unreadable, never zero or a partial sum.
+ * No instance field is initialised, so object fields start null and int fields start 0 until a
  * setter runs. Callers reach the nested entries by calling getData() and then getProlist() or
  * getBuKuanList().
  */
 package com.selnolin.jiancai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * At the envelope level msgcode is a String, so any check on it is a text comparison rather than a
  * numeric one.
  */
 public class OrderInfoBean {
+
+    /**
+     * The only amount text that is read: an optional minus, digits and an optional decimal part.
+     * Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of decimals written by amountText.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     private String msgcode;
     private String msg;
@@ -51,6 +67,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes an amount with two decimals, halves rounded away from zero. An unknown amount (null)
+     * gives an empty string, so it cannot be mistaken for 0.00.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads stored text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds the amounts without rounding. One unknown amount makes the whole sum unknown (null);
+     * an empty list gives zero.
+     */
+    private static BigDecimal sumAmounts(List<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -75,8 +132,8 @@
         private String O_fa_kdname;
         private String O_fa_kdnum;
         /**
-         * O_money is kept as text, and no arithmetic happens in this class, so a caller that adds
-         * or compares amounts must parse it first.
+         * O_money is kept as the text that was set. A caller that adds or compares amounts should
+         * use moneyAmount(), which reads that text as an exact decimal.
          */
         private String O_money;
         /**
@@ -216,6 +273,13 @@
             this.O_money = O_money;
         }
 
+        /**
+         * O_money as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(O_money);
+        }
+
         public int getO_pay_way() {
             return O_pay_way;
         }
@@ -369,6 +433,51 @@
             this.prolist = prolist;
         }
 
+        /**
+         * Sum of the line totals of all prolist entries, not rounded. It is null when the list was
+         * never set or any entry has no readable price or count, and zero for an empty list.
+         */
+        public BigDecimal goodsTotal() {
+            if (prolist == null) {
+                return null;
+            }
+            List<BigDecimal> totals = new ArrayList<>();
+            for (ProListBean item : prolist) {
+                totals.add(item == null ? null : item.lineTotal());
+            }
+            return sumAmounts(totals);
+        }
+
+        /**
+         * Sum of OP_count over all prolist entries, a decimal because the text may hold a
+         * fraction. Null and zero mean the same as in goodsTotal(), but only the counts have to be
+         * readable.
+         */
+        public BigDecimal goodsCount() {
+            if (prolist == null) {
+                return null;
+            }
+            List<BigDecimal> counts = new ArrayList<>();
+            for (ProListBean item : prolist) {
+                counts.add(item == null ? null : item.countAmount());
+            }
+            return sumAmounts(counts);
+        }
+
+        /**
+         * O_money minus goodsTotal(), or null when either is unknown. The result can be negative.
+         * Test for agreement with signum() == 0, since equals() on BigDecimal also compares the
+         * number of decimals.
+         */
+        public BigDecimal moneyBeyondGoods() {
+            BigDecimal money = moneyAmount();
+            BigDecimal goods = goodsTotal();
+            if (money == null || goods == null) {
+                return null;
+            }
+            return money.subtract(goods);
+        }
+
         public List<BuKuanListBean> getBuKuanList() {
             return BuKuanList;
         }
@@ -378,9 +487,45 @@
         }
 
         /**
-         * One entry of prolist. Every field here is a String, price and count included, so
-         * OP_Price and OP_count must be parsed before any total is formed; for example, "2" and
-         * "15.50" give 31.00 only after both are converted.
+         * Sum of Bprice over all BuKuanList entries, whatever their Bstates. It is null when the
+         * list was never set or any price is unreadable, and zero for an empty list.
+         */
+        public BigDecimal buKuanTotal() {
+            if (BuKuanList == null) {
+                return null;
+            }
+            List<BigDecimal> prices = new ArrayList<>();
+            for (BuKuanListBean item : BuKuanList) {
+                prices.add(item == null ? null : item.bpriceAmount());
+            }
+            return sumAmounts(prices);
+        }
+
+        /**
+         * Sum of Bprice over the entries whose Bstates equals the given value; unreadable prices
+         * of other entries do not matter. An entry whose Bstates was never set reads as 0 and is
+         * included when 0 is asked for. A null entry makes the sum unknown.
+         */
+        public BigDecimal buKuanTotal(int bstates) {
+            if (BuKuanList == null) {
+                return null;
+            }
+            List<BigDecimal> prices = new ArrayList<>();
+            for (BuKuanListBean item : BuKuanList) {
+                if (item == null) {
+                    return null;
+                }
+                if (item.getBstates() == bstates) {
+                    prices.add(item.bpriceAmount());
+                }
+            }
+            return sumAmounts(prices);
+        }
+
+        /**
+         * One entry of prolist. Every field here is a String, price and count included;
+         * lineTotal() converts OP_Price and OP_count and multiplies them, so "2" and "15.50" give
+         * 31.00.
          */
         public static class ProListBean {
 
@@ -432,12 +577,38 @@
                 this.OP_Price = OP_Price;
             }
 
+            /**
+             * OP_Price as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(OP_Price);
+            }
+
             public String getOP_count() {
                 return OP_count;
             }
 
             public void setOP_count(String OP_count) {
                 this.OP_count = OP_count;
+            }
+
+            /**
+             * OP_count as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal countAmount() {
+                return parseAmount(OP_count);
+            }
+
+            /**
+             * Price times count, not rounded, or null when either is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceAmount();
+                BigDecimal count = countAmount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
             }
 
             public String getOP_sku() {
@@ -491,6 +662,13 @@
                 this.Bprice = Bprice;
             }
 
+            /**
+             * Bprice as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal bpriceAmount() {
+                return parseAmount(Bprice);
+            }
+
             public int getBpayway() {
                 return Bpayway;
             }
